Deleting a resource through the identifiable resource managers misbehaves in two ways. A manager that has a delete command but no read command cannot delete anything: the request fails with "GET is unsupported", which is misleading and blocks an operation that is configured. Also, when the delete command itself reports that nothing matched, for example because the row vanished after the existence check, the error reaches the client. The documented contract is that deleting a missing resource does nothing. Deletes should honour that contract, and the only unsupported-method error they report should be about DELETE.

The generic deleteResource(pk, klass, requestContext) first asks getDeleteCommand for a command and, if there is none, throws UnsupportedHttpRequestMethodException carrying DELETE. That part is right. When a delete command exists, it calls readResource(webResourcePK, klass) to check that the resource is there. It catches only ResourceNotFoundException, returns quietly in that case, and otherwise runs the delete command through MocaUtils.currentContext().executeCommand.

The flaw comes from how readResource(pk, klass) behaves when getReadCommand returns null or an empty string. In that case it goes straight to its else branch and throws UnsupportedHttpRequestMethodException with GET. deleteResource does not catch that exception, so it propagates. A manager configured with only setDeleteCommand therefore fails every delete with an exception that names GET. The caller asked for DELETE, the manager supports DELETE, and nothing is removed. The read exists only as a safety check, so it should not be a prerequisite for deleting.

The second weakness is in the window between the read and the delete. The read and the delete are two separate MOCA calls. If another session removes the row in between, the delete command may answer with a not-found result. In this file a MOCA "no rows" outcome arrives as NotFoundException; the read path catches exactly that around mocaCommandBuilder.execute, so delete commands probably signal an empty match the same way. Today that exception escapes deleteResource as a MOCA error. The javadoc promises "Does nothing if the resource is not found", and the code only keeps that promise when the read notices the absence first.

Both problems break the same contract: a delete that is configured should either remove the resource or quietly find it gone, and it should never fail over an unrelated read configuration. So I am treating them as one fix to delete's not-found handling. When no read command is set, I also have to rely on the delete command's not-found signal, because there is no read left to notice the absence.

For the first problem I considered two approaches. One is to keep calling readResource and catch UnsupportedHttpRequestMethodException next to ResourceNotFoundException, then carry on with the delete. That uses an exception as a configuration probe. It would also swallow an unsupported-method error thrown for some other reason by an override further down. The other approach is to ask getReadCommand directly and skip the read when it returns nothing. I prefer the second. readResource(pk, klass) decides between reading and refusing from exactly the same call with exactly the same test, so the two methods stay in step. A subclass that overrides getReadCommand to choose a command per key is honoured in both places.

To keep the null-or-empty test identical in both places, I want to write it once. A small private static helper that returns whether a command string is set will replace the inline condition in readResource and in deleteResource, and will also drive the new read-command check. Its body is exactly the present expression, command != null && !command.equals(""). So a command of a single space still counts as set, as it does today. Trimming would change what readResource accepts, and nobody is asking for that.

For the second problem, the delete execution moves into a private method that takes the command and the key. It runs the same executeCommand call with webResourceUtil.mapPropertiesToColumns(webResourcePK) as before. It adds a catch for NotFoundException and keeps the finally that closes the results when they are not null. Inside the catch there is nothing to do. The resource is gone, and that is the outcome the caller wanted. The method declares MocaException. readResource already calls mapPropertiesToColumns under a throws list whose only MOCA-level entry is MocaException, so the mapping probably throws nothing else checked. executeCommand is a MOCA call as well. deleteResource itself still declares Exception, so nothing changes at its signature.

The ordering inside deleteResource stays as it is. The delete command is still fetched and checked first, so a missing delete command is still reported with DELETE whether or not a read command exists. The existing comment about that order stays true. When a read command exists, the read still runs. A ResourceNotFoundException still returns early, and a MultipleResourcesReadException from the read still stops the delete. That protection against removing several rows through a non-unique key is worth keeping whenever it is available. The trace line before deleting stays where it is. I nest the comment about "exactly one matching resource" inside the branch that reads, because it is only true there.

The first example is a manager with setDeleteCommand set to a remove command and no read command. Today, deleteResource(pk, klass, ctx) finds the delete command and calls readResource. getReadCommand returns null, and the call throws UnsupportedHttpRequestMethodException("GET") to the client. With the fix, getReadCommand(pk) is not set, so the read is skipped. The trace is logged and the delete command runs with the key columns as arguments. If the row exists it is removed. If the command raises NotFoundException, the method returns normally.

The second example has both commands set, and the row is deleted by someone else after readResource returns it. Today the delete command's NotFoundException propagates out of deleteResource. With the fix it is caught inside the execution helper, no results are left open, and deleteResource returns as if the row had been missing from the start. With both commands set and the row present, the behaviour is unchanged: one read, one delete.

There are some edge cases. A NotFoundException thrown while the key is being mapped to columns would also be swallowed now, because the mapping happens inside the same try. That is acceptable, since not-found is the signal being absorbed, but it is worth remembering. Any other MocaException from the delete command still propagates exactly as before. Without a read command, a key that matches several rows is no longer guarded against. That guard was never reachable for such managers, because they failed before deleting at all. The javadoc will say plainly that the read-first check happens only when a read command is set.

The documentation has to follow. The deleteResource javadoc gains a description of both not-found paths and of when the read happens. The comment on getReadCommand, which currently says only that readResource treats null as unsupported, will also mention that deleteResource consults it and deletes without reading when it is absent. getDeleteCommand has no comment today. I will add one noting that null means unsupported regardless of the read command, and that a delete finding nothing counts as already gone. That keeps the getter comments in line with how the two operations now depend on each other.

Callers will notice two differences, and both are intended. A delete through a manager without a read command now performs the delete instead of failing with GET unsupported. A not-found result from the delete command now ends in a normal return instead of a MOCA error. Everything else stays as it was: readResource's results, its exceptions and their messages, the DELETE refusal, and the early return when the read finds nothing. The two concrete managers extend this class and use these defaults, so they get the corrected behaviour without changes.

Tests should cover these cases. First, a delete with only a delete command executes that command and never raises UnsupportedHttpRequestMethodException. Second, a delete whose command raises NotFoundException returns normally and closes no results, since none were produced. Third, a delete with both commands still returns early on a missing row and still throws MultipleResourcesReadException on a duplicate key without running the delete. Fourth, a delete with neither command still throws UnsupportedHttpRequestMethodException for DELETE.

@@ -94,7 +94,7 @@
         MocaResults res = null;
         String command = getReadCommand(webResourcePK);
         // A null or empty read command means reading is not configured for this resource.
-        if(command != null && !command.equals("")) {
+        if(isCommandSet(command)) {
             logger.trace("Reading: " + klass.getName() + "  Key: " + webResourcePK.toString());
             try {
                 // A fresh builder is fetched for each call from the factory, which supplies the
@@ -136,7 +136,15 @@
     /**
      * Calls the delete command for a resource by type passing the property 
      * value passed in via the web resource primary key to the delete command.
-     * Does nothing if the resource is not found.
+     * Does nothing if the resource is not found, whether that is discovered by
+     * the read done beforehand or by the delete command itself reporting that
+     * nothing matched.
+     * <p>
+     * When a read command has been set, the resource is read first so that a
+     * missing resource is skipped and a key matching more than one resource
+     * stops the delete. When no read command has been set, the delete command
+     * is run directly; a missing read command does not make the delete
+     * unsupported.
      * @param webResourcePK primary key of the resource to delete
      * @param klass class of the resource to delete
      * @throws UnsupportedHttpRequestMethodException 
@@ -150,29 +158,23 @@
         // The delete command is checked first, so a missing delete command is reported even when
         // the resource does not exist.
         String command = getDeleteCommand(webResourcePK);
-        if(command != null && !command.equals("")) {
-            try {
-                //Read the resource to delete
-                readResource(webResourcePK, klass);
-            }
-            catch(ResourceNotFoundException e) {
-                //Resource is already deleted...
-                return;
-            }
-            // Reaching here means exactly one matching resource exists; a duplicate key stops the
-            // delete with MultipleResourcesReadException from the read.
+        if(isCommandSet(command)) {
+            // The existence check needs a read command; without one, reading would only fail with
+            // an unsupported GET, so the delete command alone decides whether anything is removed.
+            if(isCommandSet(getReadCommand(webResourcePK))) {
+                try {
+                    //Read the resource to delete
+                    readResource(webResourcePK, klass);
+                }
+                catch(ResourceNotFoundException e) {
+                    //Resource is already deleted...
+                    return;
+                }
+                // Reaching here means exactly one matching resource exists; a duplicate key stops
+                // the delete with MultipleResourcesReadException from the read.
+            }
             logger.trace("Deleting: " + klass.getName() + "  Key: " + webResourcePK.toString());
-            MocaResults res = null;
-            try {
-                // Runs in the current MOCA context instead of through the factory-supplied builder
-                // used for reads.
-                res = MocaUtils.currentContext().executeCommand(command,
-                    webResourceUtil.mapPropertiesToColumns(webResourcePK));
-            } finally {
-                if (res != null) {
-                    res.close();
-                }
-            }
+            executeDeleteCommand(command, webResourcePK);
         }
         else {
             throw new UnsupportedHttpRequestMethodException(RequestMethod.DELETE.toString());
@@ -180,6 +182,40 @@
     }
     
     /**
+     * Tells whether a command string has been configured.  A null or empty
+     * command means the matching operation is not configured.
+     */
+    private static boolean isCommandSet(String command) {
+        return command != null && !command.equals("");
+    }
+    
+    /**
+     * Runs the delete command in the current MOCA context with the primary key
+     * properties as arguments.  A "not found" result means the resource is
+     * already gone, which matches the contract of deleteResource, so it is not
+     * reported.
+     */
+    private void executeDeleteCommand(String command, ResourcePKType webResourcePK)
+            throws MocaException {
+        MocaResults res = null;
+        try {
+            // Runs in the current MOCA context instead of through the factory-supplied builder
+            // used for reads.
+            res = MocaUtils.currentContext().executeCommand(command,
+                webResourceUtil.mapPropertiesToColumns(webResourcePK));
+        }
+        catch(NotFoundException e) {
+            // The resource was removed after the read, or no read was done to check for it;
+            // either way there is nothing left to delete.
+        }
+        finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
+    
+    /**
      * The resource argument is unused here, so subclasses can override and pick a command per
      * resource; the same holds for the other command getters.
      */
@@ -197,6 +233,8 @@
     
     /**
      * Returns null when no read command has been set, which readResource treats as unsupported.
+     * deleteResource asks for this command too and, when it is not set, deletes without reading
+     * the resource first.
      */
     public String getReadCommand(ResourcePKType resourcePK) {
         return readResourceCommand;
@@ -214,6 +252,11 @@
         updateResourceCommand = command;
     }
     
+    /**
+     * Returns null when no delete command has been set, which deleteResource treats as
+     * unsupported whether or not a read command has been set.  A delete command that finds
+     * nothing to delete is treated as a resource that is already gone.
+     */
     public String getDeleteCommand(ResourcePKType resourcePK) {
         return deleteResourceCommand;
     }
